When one icon pack's download state or progress changes, the adapter has no way to redraw only that pack's apply button. The refresh it does itself covers the whole list, and binding a row loads the cover again. Callers should be able to refresh the button of a single pack, leaving its cover and the other rows alone. A pack that is not in the list should be ignored.

The adapter's own refresh in addData is notifyDataSetChanged, which invalidates every row. Binding an icon-pack row then starts an ImageLoader request for model.cover, with a placeholder, before it gets to the apply button. That is right when the list changes, but wasteful for progress, where only the button's label and fill differ from one tick to the next. The code that draws the button sits at the end of bind, so it cannot run without the cover load.

I split bind at that point. The state part becomes bindState, and bind calls it last, so a full bind does the same work in the same order, with the click listener still set before setStateProgress. A new refreshState(model) finds the row and calls notifyItemChanged with a payload, and the onBindViewHolder overload that takes payloads sends such a change to bindState alone. Calling notifyItemChanged without a payload would spare the other rows, but it would still reload this pack's cover and probably run the change animation. Reaching into the view holder from outside would fail for rows that are scrolled off.

The payload is the pack itself, so no marker constant is needed, and the partial path can check that every payload is the item now at that position. If the payload list is empty or holds anything else, super.onBindViewHolder runs the ordinary full bind. I match the pack by identity, because two packs could compare equal while only one is downloading. The caller therefore has to pass the instance that is in the list, with state and progress already updated on it; those properties are probably mutable, since the pack reports its own progress. If the pack is no longer in the list, the call does nothing.

Take a pack at index 2 in state 1 whose progress goes from 45 to 46. Today a refresh through notifyDataSetChanged rebinds every visible row, and each icon-pack row among them requests its cover again, just to turn "45%" into "46%". With refreshState, only position 2 is notified, and its holder runs bindState, which gives "46%" without touching the cover or the listener. For a pack that was dropped from the list, indexOfFirst returns -1 and no notification is sent.

IconPackFragment keeps working as it is, because setData, getData and setOnItemClick do not change; moving its progress updates to the new call is a separate step. The adapter can also sit inside a HeaderAndFooterAdapter. Whether that wrapper passes on single-item changes and their payloads still has to be checked; if it drops only the payload, the row probably gets a full bind, which is correct but not cheaper. A test should pin down that refreshState notifies exactly one position with the pack as payload, that an unknown pack notifies nothing, that a matching payload changes the button text but leaves the cover alone, and that an empty payload list still binds the whole row.

@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * Redraws only the apply button of the given pack's row, for use once its state or progress
+     * has changed. The pack is matched by identity, and one that is not in the list is ignored.
+     */
+    fun refreshState(model: IconPackData) {
+        val position = data.indexOfFirst { it === model }
+        if (position != -1) {
+            notifyItemChanged(position, model)
+        }
+    }
+
+    /**
+     * A payload that is the row's own pack comes from refreshState and needs only the button.
+     * Anything else, including no payload at all, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        if (holder is IconPackViewHolder && payloads.isNotEmpty() && payloads.all { it === item }) {
+            holder.bindState(item as IconPackData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class IconPackViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cover = view.findViewById<ImageView>(R.id.la)
         val name = view.findViewById<TextView>(R.id.Us)
@@ -137,7 +161,7 @@
 
         /**
          * The position captured here is the one at bind time, and it is handed to the listener as
-         * is when the apply button is tapped.
+         * is when the apply button is tapped. The look of that button is left to bindState.
          */
         fun bind(model: IconPackData, adapter: IconPackAdapter, i: Int) {
             ImageLoader.Builder(view.context).load(model.cover).placeholder(R.drawable.ie).build().into(cover)
@@ -145,6 +169,13 @@
             applyButton.setOnClickListener {
                 adapter.onItemClick?.onItemClick(model, i)
             }
+            bindState(model)
+        }
+
+        /**
+         * Draws the apply button for the pack's current state and progress, and nothing else.
+         */
+        fun bindState(model: IconPackData) {
             // State 0 shows the apply label. State 1 shows the progress value as a percentage, so
             // progress 45 gives "45%". State 2 shows a second label in the same colour as state 1.
             applyButton.setStateProgress(model.state,model.progress)
